When converting a version 8 database, a damaged or truncated home zone record fails with whatever bare exception the stream raises, often an end-of-file error without any message. Nothing says which zone was being read, which part of it failed (name, type, internal flag, properties, devices or children) or which list element was involved, so finding the bad record is guesswork. Failed reads should explain themselves: name the part, the zone once its name is known, and the element position, while keeping the original exception as the cause. Successful reads must behave exactly as today.

The reader pulls a version 8 home zone out of a stream in a fixed order. readHomeZoneProperties reads the name with PDataStream.readString, then the type array, then the internal flag. readAdditionalProperties reads a boolean and, if it is true, lets an ExternalizableMap read itself. Two calls to readList then read the device list and the child list. Each list or array is a count from readInt followed by that many readUTF strings, which are interned.

None of these steps adds anything to a failure. Every IOException, most likely an EOFException for a truncated record, travels straight out of readObject. The converter probably reads many zones one after another through a single reused ExternalizableHomeZone8, so a failure deep in a large file comes out as a bare end-of-file error. The stack trace shows readList, but not whether that was the device list or the child list, which zone it belonged to, or how far into the list the stream ran out. That is the gap: the reader knows where it is, and the error does not say so.

I want every IOException raised while reading a zone to come out as an IOException whose message names the part being read and, when it is known, the zone's name, with the original exception chained as the cause. Errors inside a list or array should also carry the position of the element, counted from one, together with the declared count. The exception type stays IOException, so any caller that catches IOException or Exception works as before. Only the message and the cause chain change.

I add the context where the knowledge lives rather than in one catch around all of readObject. A single catch would need a mutable "current part" variable, updated between calls and threaded into readHomeZoneProperties, which reads three different things. Catching at each read keeps every label beside the call it describes. The list helpers are static and know nothing about the zone, so they report only the element position. The instance-level wrapper in readObject or readHomeZoneProperties then adds the part and the zone name. Both levels go through one small helper that builds the exception, so the messages always have the same shape.

I set the cause with initCause rather than the two-argument IOException constructor. The file uses raw ArrayList and an old-style API, so it probably targets an older runtime, and initCause exists wherever chained exceptions exist at all. The helper also copes with a null message, which is common for EOFException. In that case it falls back to the exception's class name, so the text never ends in "null".

The zone name needs care. readFailure reads the name field, but with a reused object that field still holds the previous zone's name until readString succeeds. If the name read itself fails, the message would blame the wrong zone. So readHomeZoneProperties clears name to null before reading it. On a successful read this makes no difference, because the field is overwritten straight away. On a failed name read the object now holds null instead of the previous zone's name. That is a small visible difference, but it is also more honest state after a failure. When name is null the message speaks of a zone whose name is not known. That wording also covers a stored name that really is null, which readString can return.

Take a zone named "Hall" that declares 4 devices, where the stream ends after the second device string. Today the caller gets whatever readUTF throws, for instance an EOFException with no message, and nothing else. With the new lines, readList catches it on the zero-based index 2 and throws "element 3 of 4: java.io.EOFException". readObject wraps that as "Cannot read the device list of version 8 home zone 'Hall': element 3 of 4: java.io.EOFException", and the cause chain leads back through the element exception to the original EOFException.

Now take a reused object whose last zone was "Hall", and a stream that breaks while the next name is being read. Today the bare exception escapes and name still says "Hall". With the new lines, name is null when readFailure runs, so the message reads "Cannot read the name of a version 8 home zone whose name is not known: ..." and does not point at "Hall".

Only IOException is wrapped. ExternalizableMap.readObject is declared to throw Exception, and anything it throws that is not an IOException passes through untouched, as it does today. I note this in the readObject comment so nobody expects every failure to carry the new context. A failure of the count itself, in readInt, carries the part and the zone but no element position, because there is no element yet. The type array goes through the same element wrapping as the lists, labelled "type list". The properties flag and the map contents get separate labels, because a bad flag and a bad map are different corruptions. The map's own message, when it has one, is kept after the colon.

Nothing changes in what a successful read produces. The read order, the interning, the null-versus-empty rules for lists and arrays, and the rule that a non-positive array size gives null all stay as they are. The existing comments about those rules stay true. The per-element loops still call PDataStream.readUTF and intern the result. The call now sits inside a try block, and the value is interned after the block. A null from readUTF would still fail with a NullPointerException at intern, which is not wrapped, exactly as today. writeObject stays empty, because this class is only ever read.

The javadoc for readObject gains a paragraph describing the failure messages. The @throws lines on readList and readArray say that element failures carry the position and keep the cause. Since the count of a list can be large, counting the element from one matches how a person would count records when looking at the data.

A test should feed streams cut at each stage and check the message and cause. One cut falls inside the name, with a previously read zone in the object. Others fall in the type count, in a type element, in the internal flag, in the properties flag, in the second of three device strings and in the first child. Each exception should be an IOException whose message starts with "Cannot read the" plus the expected part, and whose cause chain ends at the original stream exception. A complete stream should produce the same fields as before, including a null type for a zero count and an empty, not null, list when a previously filled object reads a zero count.

@@ -32,19 +32,47 @@
 	/**
 	 * Reads a version 8 home zone in stream order: basic properties, the optional map, the device
 	 * list, then the child list. The order must match how the data was written.
+	 * <p>
+	 * An IOException raised while reading is rethrown as an IOException whose message names the
+	 * part being read and, once it is known, the home zone's name; inside a list or array it also
+	 * gives the element position. The original exception is kept as the cause. Other exceptions,
+	 * for example from the properties map, pass through unchanged.
 	 */
 	public void readObject(InputStream is) throws Exception{
 		readHomeZoneProperties(is);
 		readAdditionalProperties(is);
-		devices = readList(is, devices);
-		children = readList(is, children);
+		try{
+			devices = readList(is, devices);
+		}catch(IOException e){
+			throw readFailure("device list", e);
+		}
+		try{
+			children = readList(is, children);
+		}catch(IOException e){
+			throw readFailure("child list", e);
+		}
 	}
 
 	private void readHomeZoneProperties(InputStream is) throws IOException{
-		name = PDataStream.readString(is);
+		// Forget the previous name first, so a failure to read the name is not reported
+		// against the zone that was read before.
+		name = null;
+		try{
+			name = PDataStream.readString(is);
+		}catch(IOException e){
+			throw readFailure("name", e);
+		}
 		name = name == null ? null : name.intern();
-		type = readArray(is, type);
-		isInternal = PDataStream.readBoolean(is);
+		try{
+			type = readArray(is, type);
+		}catch(IOException e){
+			throw readFailure("type list", e);
+		}
+		try{
+			isInternal = PDataStream.readBoolean(is);
+		}catch(IOException e){
+			throw readFailure("internal flag", e);
+		}
 	}
 
 	private void readAdditionalProperties(InputStream is) throws Exception{
@@ -52,14 +80,53 @@
 			properties.clear();
 		}
 
+		boolean hasProperties;
+		try{
+			hasProperties = PDataStream.readBoolean(is);
+		}catch(IOException e){
+			throw readFailure("properties flag", e);
+		}
+
 		// A false flag leaves the properties cleared, or null, so no data from a previous read
 		// carries over.
-		if(PDataStream.readBoolean(is)){
+		if(hasProperties){
 			if(properties == null){
 				properties = new ExternalizableMap();
 			}
-			properties.readObject(is);
-		}
+			try{
+				properties.readObject(is);
+			}catch(IOException e){
+				throw readFailure("additional properties", e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when part of a home zone cannot be read. The message names the
+	 * part and, once it has been read, the zone's name; the original exception becomes the cause.
+	 */
+	private IOException readFailure(String part, IOException cause){
+		String zone = name == null ? "a version 8 home zone whose name is not known" : "version 8 home zone '" + name + "'";
+		return withCause("Cannot read the " + part + " of " + zone + ": " + describe(cause), cause);
+	}
+
+	/**
+	 * Builds the exception thrown when an element of a list or array cannot be read. The position
+	 * is counted from one.
+	 */
+	private static IOException elementFailure(int index, int size, IOException cause){
+		return withCause("element " + (index + 1) + " of " + size + ": " + describe(cause), cause);
+	}
+
+	private static IOException withCause(String message, IOException cause){
+		IOException failure = new IOException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private static String describe(IOException cause){
+		String message = cause.getMessage();
+		return message == null ? cause.getClass().getName() : message;
 	}
 
 	/**
@@ -74,7 +141,8 @@
 	 * @param is input stream to read
 	 * @param list list to be filled
 	 * @return filled array list
-	 * @throws IOException
+	 * @throws IOException if the stream cannot be read; a failed element is reported with its
+	 *                     position and the original exception as the cause
 	 */
 	private static ArrayList readList(InputStream is, ArrayList list) throws IOException {
 		if(list != null){
@@ -90,7 +158,13 @@
 			for(int i = 0; i < size; i++){
 				// Each read replaces what was in the list; with a size of zero or less, a list
 				// that was passed in comes back empty, and a null one stays null.
-				list.add(PDataStream.readUTF(is).intern()); // intern the strings
+				String value;
+				try{
+					value = PDataStream.readUTF(is);
+				}catch(IOException e){
+					throw elementFailure(i, size, e);
+				}
+				list.add(value.intern()); // intern the strings
 			}
 		}
 		return list;
@@ -100,7 +174,8 @@
 	 * Reads array from stream.
 	 * @param is input stream to read
 	 * @return array of read objects
-	 * @throws IOException
+	 * @throws IOException if the stream cannot be read; a failed element is reported with its
+	 *                     position and the original exception as the cause
 	 */
 	private static String[] readArray(InputStream is, String[] array) throws IOException {
 		int size = PDataStream.readInt(is);			 
@@ -109,7 +184,13 @@
 			// ExternalizableHomeZone9 relies on this when it decides whether to write the type.
 			array = new String[size];
 			for(int i = 0; i < size; ++i) {
-				array[i] = PDataStream.readUTF(is).intern(); // intern the strings
+				String value;
+				try {
+					value = PDataStream.readUTF(is);
+				} catch(IOException e) {
+					throw elementFailure(i, size, e);
+				}
+				array[i] = value.intern(); // intern the strings
 			}
 		} else {
 			array = null;
